Every IR burst the remote sends comes out slightly shorter than the code says. When a code string is turned into timings, the length of one carrier cycle is truncated to whole microseconds before it is multiplied by each cycle count. At 38 kHz this shortens every burst by about 1.2 percent. The loss grows at higher carriers, and above 1 MHz every timing becomes zero. Timings should follow the code's cycle counts as closely as whole microseconds allow, without rounding error building up over a long pattern. The carrier frequency and the order of entries should stay as they are.

buildPattern turns a hex code string into an IrPattern. It drops the first token and reads the second as the value the carrier frequency comes from. It casts the scaled result to an int number of hertz. Each remaining token is then a hex count of carrier cycles. To turn counts into microseconds, the method computes d4 = 1000000 / frequency with integer division and multiplies every count by d4. The comment next to it even gives the example: 38000 Hz gives 26.

That integer division is the bug. One cycle at 38000 Hz actually lasts 26.315... µs, so dropping the fraction shortens every burst by the same factor. Take a long leading burst of 0x0156, which is 342 cycles. The code gives 342 × 26 = 8892 µs, where the cycle count means 9000 µs. A following 0x00AB, or 171 cycles, becomes 4446 µs instead of 4500. The comment's own example, "0010", gives 416 µs where 421 is meant.

The relative error depends on the carrier. At 56000 Hz, d4 is 17 while a cycle lasts 17.857 µs, an error of almost 5 percent. Between 500001 and 1000000 Hz every cycle counts as 1 µs, although it can last up to nearly 2. Above 1000000 Hz, d4 is 0, so every entry in the array is 0. Receivers tolerate some slack, but a systematic shortfall of several percent on every mark and space is a plausible reason for a button that works on one TV and not on another. The parser should not throw that accuracy away.

The obvious small fix is to keep the cycle length as a double and round each product on its own. That removes the systematic bias, but every entry is still rounded on its own. Over a pattern with many short bursts, those half-microsecond errors can all lean the same way and add up. I prefer to round against the running time instead.

So I keep a running total of cycles since the start of the pattern. For each token, I compute the exact moment the burst ends, which is the running cycles times the fractional cycle length, and round that moment to whole microseconds. The entry becomes the difference between this rounded end and the previous one. Each rounded edge is within half a microsecond of the true time, so every entry is less than 1 µs off. The sum of the entries is the rounded end of the last burst, so the total pattern length is within half a microsecond of the exact length, however many tokens there are. This is the usual way to lay a fractional grid onto integer steps. It costs two longs and a Math.round per token.

Running the examples through the new lines at 38000 Hz with the same tokens: after 342 cycles the edge is round(342 × 26.315789...) = round(9000.0) = 9000, so the first entry is 9000. After 513 cycles the edge is round(13500.0) = 13500, so the second entry is 4500. For "0010" alone the edge is round(421.05) = 421. Both sums match the cycle counts exactly, where the old lines gave 8892, 4446 and 416.

The frequency itself stays untouched. It is still the int produced by the existing cast, transmit still receives exactly that value, and the cycle length is derived from it. Deriving the cycle length from the unrounded result of scaleFrequency would differ by well under one part in ten thousand, and the timings should describe the carrier that is actually transmitted. The array still has one entry per remaining token, in token order, so the on and off alternation that transmit expects is unchanged.

Failure behaviour should stay the same. With integer division, a zero frequency threw ArithmeticException. With a double division it would instead give Infinity, and the timings would become Long.MAX_VALUE or NaN results cast to int. That would silently produce garbage instead of failing at screen creation. So I throw ArithmeticException explicitly when the frequency is 0, with the same "/ by zero" message integer division produced. A malformed code string still fails in onCreate exactly as before. A token that is not hex still throws NumberFormatException from the same parseInt call, and a list that is too short still fails at the removals above. A negative frequency gave negative entries before and still does, so nothing new reaches transmit that could not reach it already.

On overflow, cycles is a long and the product is computed in double, so the running edge cannot overflow for any realistic code. Each difference is cast to int; the old product was already an int. A token of "0000" gives an edge equal to the previous one and so an entry of 0, the same as before.

The comments have to follow. The one beside the cycle length currently states that 38000 Hz gives 26. The one in the loop computes 16 × 26 = 416. The IrPattern Javadoc describes the durations without saying how they relate to the code. I rewrite all three so they describe the fractional cycle length, the rounding against the running time, and the 421 µs example. Nothing outside buildPattern and the IrPattern comment needs to change. IrClickListener just hands the stored arrays to transmit, and every button's pattern is still built once in onCreate through the same method.

A test should pin down that a 38000 Hz code with counts 0x0156 and 0x00AB yields 9000 and 4500, and that "0010" yields 421. It should also check that a long run of short bursts sums to within half a microsecond of the exact total. A carrier above 1 MHz should no longer produce zeros, and a zero frequency should still throw ArithmeticException. Building such inputs probably needs code strings that go through the existing split and frequency helpers, so the test fixtures still have to be checked for how those strings are formed.

@@ -88,7 +88,9 @@
     }
     /**
      * Immutable pair passed straight to ConsumerIrManager.transmit: the carrier frequency in hertz
-     * and the alternating on and off durations in microseconds.
+     * and the alternating on and off durations in microseconds. Each duration is rounded to whole
+     * microseconds against the running time of the pattern, so no entry is more than 1 µs off and
+     * the whole pattern keeps the length its cycle counts describe.
      */
     public class IrPattern
     {
@@ -148,16 +150,30 @@
 
         // The result is cast to an int number of hertz; transmit needs it in that unit.
         int frequency = (int) IntentHelper.scaleFrequency(d, d, 0.241246, 1E06);
-        // Microseconds per carrier cycle, using integer division; for example 38000 Hz gives
-        // 1000000 / 38000 = 26. A frequency of zero would throw ArithmeticException here.
-        int d4 = 1000000 / frequency;
+        // Length of one carrier cycle in microseconds, kept as a fraction; for example 38000 Hz
+        // gives 1000000 / 38000 = 26.315..., where integer division would drop the .315 and
+        // shorten every burst by about 1.2 percent. A frequency of zero still throws
+        // ArithmeticException here, as the integer division did.
+        if (frequency == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        double cycleMicros = 1000000.0 / frequency;
         int[] array = new int[list.size()];
+        // Running total of carrier cycles since the start of the pattern, and the time in whole
+        // microseconds at which the previous burst ended.
+        long cycles = 0;
+        long previousEdge = 0;
         for (int n = 0; n < list.size(); ++n) {
-            // Each remaining token is a hex count of carrier cycles, turned into microseconds; for
-            // example "0010" is 16 cycles, and 16 × 26 = 416 µs at 38000 Hz. A token that is not
-            // hex throws NumberFormatException, which would fail onCreate because patterns are
-            // built there.
-            array[n] = Integer.parseInt((String) list.get(n), 16) * d4;
+            // Each remaining token is a hex count of carrier cycles; for example "0010" is 16
+            // cycles, and 16 × 26.315... = 421 µs at 38000 Hz. The end of each burst is rounded
+            // from the exact running time and the entry is the gap to the previous end, so no
+            // entry is more than 1 µs off and the rounding never adds up over a long pattern. A
+            // token that is not hex throws NumberFormatException, which would fail onCreate
+            // because patterns are built there.
+            cycles += Integer.parseInt((String) list.get(n), 16);
+            long edge = Math.round(cycles * cycleMicros);
+            array[n] = (int) (edge - previousEdge);
+            previousEdge = edge;
         }
         // The array keeps the token order, so the entries alternate between on and off periods as
         // transmit expects.
